Tapping the leave entry (退团) in the group's popup menu takes the member out of the group at once, so a stray tap costs them their membership. Ask for confirmation first: declining changes nothing, and the toast and leave request happen only after agreeing.

The click listener on exitTextView does everything in one go. As long as the popup is showing, it shows the 退团 toast, calls exitGroup with the stored member's uid and groupId, and dismisses the popup. The isShowing check only stops a repeated tap; it does nothing for someone who touched the row by mistake. Leaving is the costly action here, since getting back in probably means sending a new join request.

I put a platform AlertDialog between the tap and the request, built with the activity as its context. Its positive button runs the same toast and the same exitGroup call as today, and its negative button has no listener, so it just closes the dialog. A second tap on the row within a short time would also guard against accidents, but it is harder to discover and needs timing state. A dialog says plainly what is about to happen. It needs two imports, AlertDialog and DialogInterface, and nothing from the presenter.

Take a member with uid 7 in group 501. Today one tap on the row calls exitGroup(7, 501) immediately. With the dialog, that tap sends nothing; choosing 取消 or pressing back still sends nothing, and choosing 退团 calls exitGroup(7, 501) once the member has agreed. The toast has to move along with the request, otherwise it would announce a departure that may never happen.

The popup is still dismissed on the first tap, so the isShowing check now keeps a late second tap from stacking two dialogs, and its comment has to say that instead of talking about the request. The uid is now read at the moment of agreement, which should be the same member because the dialog sits in front of the screen. A test should pin down that tapping the row alone makes no exitGroup call, that declining makes none either, and that agreeing makes exactly one with the right uid and group id.

@@ -11,6 +11,8 @@
  */
 package com.solmetec.mkz.view.social.corporation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -209,11 +211,20 @@
         exitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acting only while the popup is showing keeps a late second tap from sending the
-                // leave request twice.
+                // Acting only while the popup is showing keeps a late second tap from opening the
+                // confirmation twice; the leave request is sent only once the member agrees.
                 if (null != popupWindow && popupWindow.isShowing()) {
-                    ToastUtils.show("退团");
-                    ((GroupPresenter) getPresenter()).exitGroup(UserManager.getInstance().getMemberBean().getUid(), groupId);
+                    new AlertDialog.Builder(CorporationDetailActivity.this)
+                            .setMessage("确定要退出该社团吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退团", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ToastUtils.show("退团");
+                                    ((GroupPresenter) getPresenter()).exitGroup(UserManager.getInstance().getMemberBean().getUid(), groupId);
+                                }
+                            })
+                            .show();
                     popupWindow.dismiss();
                 }
             }
